An upcoming course's badge only says 预告 or 即将开课, so a user browsing the list cannot tell when the course begins, although the card already has its start time. Show the start on the badge: date and time when it falls on a later day, time alone when it is later today. If the start is unknown or already past, keep today's plain label. Colours and other statuses stay unchanged.

For an upcoming course, status 3, the badge code already reads `live_time`, turns the seconds into milliseconds and asks `DateFormatUtils.isAfterToday` whether the start is on a later day. That answer only picks between two fixed labels and two background shapes, and then the time itself is thrown away. A course tomorrow and one three weeks away therefore look identical, and a course starting tonight gives no hour. The value the user needs is in hand at the point where the text is set.

I want to append the start to the existing label, not replace it, because the words and the colour still carry the state. The format can follow the same `afterToday` flag: month, day, hour and minute for a later day, hour and minute alone otherwise. Building the suffix in a small private method keeps the branch readable. I could look for a formatter in `DateFormatUtils`, but the only method this branch relies on is the day check, so `SimpleDateFormat` from the standard library is the safer base. I fix the locale to `Locale.CHINA`, since the labels around it are Chinese and the digits should match them whatever the device language is.

The delicate case is `afterToday` being false. It covers a start later today, but also one that has passed while the status is still 3, possibly on an earlier day. Showing 20:00 for yesterday's slot would mislead, so the suffix is empty once the start is not later than the current time. A null `live_time` never reaches the formatting, and the suffix keeps its empty initial value. In both situations the label reads exactly as it does now.

Take `live_time` 1893456000, which is 08:00 on 1 January 2030 in China. Before that day the badge says 预告 now; on a device set to China time it will say 预告 01-01 08:00. Take a course at 20:00 today, bound at 15:00: 即将开课 becomes 即将开课 20:00. Bound again at 20:05 with the status still 3, it is plain 即将开课. With a null time it is 即将开课 before and after. The blue and green shapes depend on `afterToday` alone, so they do not move.

Tests should pin a later day, later today, a start just passed and a null time, with the device time zone fixed because the formatter uses the default one. I assume `isAfterToday` does the same, which is worth checking. Two limits I accept: the year is not shown, and a badge already on screen keeps its text until its card is bound again. The text is also longer, so the badge layout still has to be checked on a half-width card for room on one line.

@@ -22,7 +22,10 @@
 import com.zalverio.store.utils.DimenUtils;
 import com.zalverio.store.widget.FlashingView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCoursersAdapter extends CommonAdapter<LiveCourse> {
 
@@ -73,18 +76,21 @@
             layout_live_status.setBackgroundResource(R.drawable.shape_company_text_black);
         } else if (liveStatus == 3) {
             boolean afterToday = false;
-            // live_time may be null, in which case the card falls back to the non-preview label.
+            String startTimeText = "";
+            // live_time may be null, in which case the card falls back to the non-preview label
+            // and shows no start time.
             // Multiplying by 1000L turns the product into a long before it is computed, so large
             // second values do not overflow int.
             if (item.live_time != null) {
                 int live_time = item.live_time;
                 long mills = live_time * 1000L;
                 afterToday = DateFormatUtils.isAfterToday(mills);
+                startTimeText = getStartTimeText(mills, afterToday);
             }
 
             // A start after today picks the first label with the blue shape; today or earlier
-            // picks the second label with the green shape.
-            liveStatusTv.setText(afterToday ? "预告" : "即将开课");
+            // picks the second label with the green shape. The start time follows either label.
+            liveStatusTv.setText((afterToday ? "预告" : "即将开课") + startTimeText);
             layout_live_status.setBackgroundResource(afterToday ? R.drawable.shape_company_text_blue : R.drawable.shape_company_text_green);
 
         } else if (liveStatus == 2) {
@@ -98,6 +104,18 @@
             liveStatusTv.setText("");
             layout_live_status.setBackgroundResource(0);
         }
+    }
+
+
+    // Returns the start time to append to the status label, with its leading space, e.g.
+    // " 05-12 20:00" for a later day and " 20:00" for later today. A start that has already
+    // passed gives an empty string, because a bare clock time would then be misleading.
+    private String getStartTimeText(long mills, boolean afterToday) {
+        if (mills <= System.currentTimeMillis()) {
+            return "";
+        }
+        String pattern = afterToday ? " MM-dd HH:mm" : " HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mills));
     }
 
 
